Writing a value into a numeric property of a plain JavaBean can silently store the wrong number. When the setter rejects the value, the retry converts its text through ConvertUtils. With the default converters, text that does not parse comes back as zero. So 5.5, "abc", "" or 3000000000 going into an int property all store 0 and report success.

Numeric bean properties should only take values that convert exactly. Anything else should fail with an IllegalArgumentException naming the property and value. Conversions that work today, such as "42" into a long, must keep working.

For objects that are neither a Map nor a VariantSet, setPropertyValue first hands the value to PropertyUtils.setSimpleProperty. If that throws IllegalArgumentException, it looks for a second chance. A rejected null returns false. For a String property the value is stored as String.valueOf(value). For every other property type it calls ConvertUtils.convert(String.valueOf(value), propertyType) and stores whatever comes back.

That last step is where the numeric trouble starts. ConvertUtils, with its default registrations, does not report a string it cannot parse for a number type. It hands back the converter's default, which is zero. The setter then accepts the zero without complaint, and setPropertyValue returns true.

Take a Double 5.5 going into an int property. The setter rejects a Double, so the code falls into the retry. ConvertUtils is asked to turn "5.5" into an int, cannot parse it as an integer, and yields 0. The bean ends up holding 0. A Long 3000000000 into an int property goes the same way: the text "3000000000" overflows and becomes 0. So do "abc" and "" into an Integer property.

For a data layer this is the worst kind of failure. The caller gets true back and the stored value has nothing to do with what was sent.

I want the numeric targets converted exactly, and anything that cannot be converted exactly rejected. For int, long, short and byte, both primitive and wrapper, I parse the trimmed text with BigDecimal and narrow it with intValueExact, longValueExact, shortValueExact or byteValueExact. Those methods throw ArithmeticException on a non-zero fractional part or a value out of range. BigInteger goes through toBigIntegerExact, and BigDecimal takes the parsed value itself.

Parsing through BigDecimal also keeps a few inputs working that are clearly whole numbers. "5.0" into an int becomes 5, and "1e3" becomes 1000; plain integer parsing would reject both.

Float and double are parsed with Float.valueOf and Double.valueOf. That matches what the number converters probably do for those types, so NaN and overflow to infinity behave as before. Only unparseable text changes, and it now fails instead of becoming zero.

A NumberFormatException or ArithmeticException becomes an IllegalArgumentException whose message names the value, the property type and the property. I chose IllegalArgumentException because it is the exception this branch already deals in, and setPropertyValue already declares throws Exception, so callers need no new handling. Every other type, such as boolean or char, still goes through ConvertUtils exactly as now, with the untrimmed String.valueOf(value).

I considered two other routes. One is to keep ConvertUtils and compare its result against the input afterwards. That cannot tell a real "0" from a default 0 without re-parsing the text, which means doing the parse anyway. The other is to register non-defaulting converters globally through ConvertUtils. That changes process-wide state other code may rely on, and it depends on which converter classes the beanutils version ships. Parsing locally with the standard library touches nothing outside this branch. It needs only the java.math imports and one private method for the conversion plus one for building the exception.

Some inputs keep their current results. "42" into a long property is still 42. Integer 5 into a Long wrapper property is still retried as "5" and stored as 5L. Integer 5 into a String property is still "5". A rejected null still returns false before any conversion is attempted.

One difference a caller will notice is deliberate. An empty or blank string going into a numeric bean property used to store 0 and now throws. I accept that, because a blank value carries no number, and storing zero for it is the same silent substitution this change removes.

The comment above the try block currently says "42" into a long goes through ConvertUtils. That is no longer true, so I rewrite it to describe exact parsing and the exception for inputs like "abc" or 5.5. The header comment gets a sentence about numeric bean properties failing rather than storing zero. The Map and VariantSet paths and getPropertyValue are not touched.

A test should use a bean with int, Integer, long, BigInteger and double properties. It should pin that "42" into the long gives 42, "5.0" into the int gives 5, and Integer 5 into a String gives "5". It should check that 5.5, "abc", "" and 3000000000 into the int property each throw IllegalArgumentException with the property name in the message, and that the bean's previous value stays unchanged afterwards. It should also cover a Double into a BigInteger property: 7.0 stores 7 and 7.5 fails. Finally, null into the int property must still return false.

@@ -3,7 +3,9 @@
  * type. Any java.util.Map is accessed by key with values passed through VariantHelper.translate, a
  * VariantSet goes through its own getValue/setValue, and any other object is treated as a JavaBean
  * through PropertyUtils. Map is tested before VariantSet, so an object that is both takes the Map
- * path.
+ * path. A bean property that rejects a value gets it converted to its own type; numeric
+ * properties only take values that convert exactly, so text that is no number, a fraction for an
+ * integral property or an out-of-range value fails instead of being stored as zero.
  */
 package com.brivavia.dorado.data.impl;
 
@@ -13,6 +15,8 @@
 import com.brivavia.dorado.utils.variant.VariantSet;
 
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import net.sf.cglib.beans.BeanMap;
@@ -55,8 +59,9 @@
 			((VariantSet) DO).setValue(property, value);
 		} else {
 			// A rejected non-null value is retried in converted form, e.g. Integer 5 into a String
-			// property becomes "5", and "42" into a long property goes through ConvertUtils to 42;
-			// a rejected null returns false.
+			// property becomes "5", and "42" into a long property is parsed to 42; a value that
+			// does not convert exactly, such as "abc" or 5.5 for an int property, raises
+			// IllegalArgumentException. A rejected null returns false.
 			try {
 				PropertyUtils.setSimpleProperty(DO, property, value);
 			} catch (IllegalArgumentException ex) {
@@ -72,12 +77,47 @@
 					PropertyUtils.setSimpleProperty(DO, property, String
 							.valueOf(value));
 				} else {
-					PropertyUtils.setSimpleProperty(DO, property, ConvertUtils
-							.convert(String.valueOf(value), propertyType));
+					PropertyUtils.setSimpleProperty(DO, property, convertValue(
+							property, value, propertyType));
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Converts a value that a bean setter rejected into the property's numeric type. Text that is
+	 * no number, a fraction for an integral property or a value beyond the property's range raises
+	 * IllegalArgumentException naming the property, instead of the zero that ConvertUtils hands
+	 * back for such input. Other property types still go through ConvertUtils.
+	 */
+	private static Object convertValue(String property, Object value,
+			Class propertyType) {
+		String text = String.valueOf(value).trim();
+		try {
+			if (propertyType == Integer.TYPE || propertyType == Integer.class) {
+				return Integer.valueOf(new BigDecimal(text).intValueExact());
+			} else if (propertyType == Long.TYPE || propertyType == Long.class) {
+				return Long.valueOf(new BigDecimal(text).longValueExact());
+			} else if (propertyType == Short.TYPE || propertyType == Short.class) {
+				return Short.valueOf(new BigDecimal(text).shortValueExact());
+			} else if (propertyType == Byte.TYPE || propertyType == Byte.class) {
+				return Byte.valueOf(new BigDecimal(text).byteValueExact());
+			} else if (propertyType == Float.TYPE || propertyType == Float.class) {
+				return Float.valueOf(text);
+			} else if (propertyType == Double.TYPE || propertyType == Double.class) {
+				return Double.valueOf(text);
+			} else if (propertyType == BigInteger.class) {
+				return new BigDecimal(text).toBigIntegerExact();
+			} else if (propertyType == BigDecimal.class) {
+				return new BigDecimal(text);
+			}
+		} catch (NumberFormatException ex) {
+			throw conversionFailure(property, value, propertyType);
+		} catch (ArithmeticException ex) {
+			throw conversionFailure(property, value, propertyType);
+		}
+		return ConvertUtils.convert(String.valueOf(value), propertyType);
 	}
 
 	/**
@@ -98,6 +138,13 @@
 		return value;
 	}
 
+	private static IllegalArgumentException conversionFailure(String property,
+			Object value, Class propertyType) {
+		return new IllegalArgumentException("Cannot convert \"" + value
+				+ "\" to " + propertyType.getName() + " for property \""
+				+ property + "\"");
+	}
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
